The adapter that lists a post's recommended books always shows every book in the post. Screens that only have room for a short preview, such as a compact post card, cannot ask for fewer. Callers should be able to cap how many books are shown, with the layout matching the number actually shown. Today's callers must see exactly what they see now.

Today the item count is simply `bookList.size()`. `bookList` is either `postData.bookInfos` itself or a one-element list holding a blank `ApiBookInfo` placeholder, so every real book becomes one item. `onCreateViewHolder` ignores `viewType` and switches on `postData.bookInfos.size()`. Zero books gives the empty holder, one gives simple, two give double, and anything larger gives multi. A caller that wants a short preview has no way to say so. It could pass a trimmed `PostItem`, but `bookList` aliases `postData.bookInfos` and the click and pre-draw listeners receive `postData`, so trimming the post itself would change what those listeners see.

I want to keep the data untouched and limit only what is displayed. I will add a third constructor argument, an int upper bound, stored in a final field. Zero or less means "no limit". The existing two-argument constructor delegates with 0, so the call `new PostsAdapter(item, this.viewModel)` behaves exactly as before. `getItemCount` becomes the smaller of the list size and the bound when the bound is positive. I prefer this to building a sublist into `bookList` because `bookList` is public and documented as the same object as `postData.bookInfos` when the post has books. That promise should stay true.

The holder choice has to follow the same number, or a post with five books capped to two would show two items laid out as multi holders. So `onCreateViewHolder` will switch on the count of real books actually shown. That count is 0 when `bookInfos` is empty, since the placeholder is not a real book, and `getItemCount()` otherwise. With no limit and a non-empty list, `getItemCount()` equals `bookInfos.size()`, so the chosen holder is unchanged for existing callers. The comment there needs updating, because it currently says the switch is on `postData.bookInfos`.

Edge cases: a limit larger than the book count has no effect. A limit on a post with no books still yields the single placeholder, because a positive bound is at least 1. For the same reason the `bookList` doc's claim that the count is at least 1 still holds. A negative limit is treated like 0, so nothing is hidden by mistake. The bound check in `onBindViewHolder` already compares against `getItemCount()`, so positions greater than the count are refused there. A position equal to the count still gets through, and it falls outside `bookList` whenever the count equals the list size.

Take a post with five books. Today it gives five items, all multi holders. Under the new code with no limit it gives the same result. With a limit of 2 it gives two items using the double holder, and with a limit of 1 it gives one item using the simple holder. A post with zero books and a limit of 3 gives one item with the empty holder, both now and after. A test should pin those counts and holder classes. It should also check that the two-argument constructor reports the full count.

@@ -58,11 +58,24 @@
     public final List<ItemDataModel> bookList;
 
     /**
-     * postData.bookInfos must be non-null, because isEmpty is called on it here.
+     * Upper bound on the number of items shown; 0 or less means every book is shown.
+     */
+    public final int maxBookCount;
+
+    /**
+     * postData.bookInfos must be non-null, because isEmpty is called on it here. Shows every book.
      */
     public PostsAdapter(@NonNull PostItem postData, @NonNull WeakReference<ProfileContentViewModel> viewModelRef) {
+        this(postData, viewModelRef, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxBookCount books when it is positive.
+     */
+    public PostsAdapter(@NonNull PostItem postData, @NonNull WeakReference<ProfileContentViewModel> viewModelRef, int maxBookCount) {
         this.postData = postData;
         this.viewModelRef = viewModelRef;
+        this.maxBookCount = maxBookCount;
         // 没有书籍时放入一个占位书籍
         this.bookList = this.postData.bookInfos.isEmpty() ?
                 new ArrayList<ItemDataModel>() {{ add(new ItemDataModel(new ApiBookInfo(), null)); }} : this.postData.bookInfos;
@@ -70,7 +83,8 @@
 
     @Override
     public int getItemCount() {
-        return this.bookList.size();
+        int size = this.bookList.size();
+        return this.maxBookCount > 0 ? Math.min(size, this.maxBookCount) : size;
     }
 
     @Override
@@ -127,11 +141,12 @@
     @NonNull
     @Override
     public BasePostItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Switches on postData.bookInfos rather than viewType, so all items of one adapter share a
-        // holder class. With 0 books the single blank item gets the placeholder holder, 1 book
-        // gets simple, 2 get double, and 3 or more get multi; for example, 5 books yield five
-        // multi holders.
-        return switch (this.postData.bookInfos.size()) {
+        // Switches on the number of real books shown rather than viewType, so all items of one
+        // adapter share a holder class. With 0 books the single blank item gets the placeholder
+        // holder, 1 shown book gets simple, 2 get double, and 3 or more get multi; for example,
+        // 5 books yield five multi holders without a limit, or two double holders with a limit of 2.
+        int shownBooks = this.postData.bookInfos.isEmpty() ? 0 : getItemCount();
+        return switch (shownBooks) {
             case 0 -> new PostItemEmptyBookViewHolder(parent, this.viewModelRef);
             case 1 -> new PostItemSimpleBookViewHolder(parent, this.viewModelRef);
             case 2 -> new PostItemDoubleBookViewHolder(parent, this.viewModelRef);
